FailureScreenCongratsView is harder to read than its small job warrants. Most of its values are stored in a local that is used once, far from the call that needs it. One local shadows the function's own modifier parameter, so the same name means two things. The description passes through a reassigned variable and then a second name before it reaches the screen. Tidy the function so that each value can be read where it takes effect and each name has one meaning. The rendered screen, the reported responses and the signature must stay exactly as they are.

The function prepares nearly everything in locals and then hands them to the design components. The colour and the hierarchy of the feedback screen are computed at the top of the GlobalTheme block and used once, in the AndesFeedbackScreen call at the bottom. The button group and the secondary button follow the same pattern with names such as modifierAndesButtonGroup and hierarchyAndesButton, which only repeat the parameter and the component they feed. A reader of either call has to look back up to learn what is passed.

The more serious awkwardness is val modifier = modifier.fillMaxSize(). It shadows the parameter, so modifier means the caller's value before that line and the extended value after it. The code needs a comment just to explain this. Someone who later wants the caller's raw modifier inside the block gets the extended one without any error, only a shadowing warning.

The description has a similar problem in another form. It starts as a var holding data.description, is reassigned to null if it is blank, and is then turned into descriptionContent. That is three steps and two names for one decision: whether the screen gets a description slot. The var suggests that the value may change again later, which it does not.

I will pass single-use values directly as arguments. The screen takes FeedbackScreenColor2.positive(), FeedbackScreenHierarchy.loud() and modifier.fillMaxSize() in its own call, the group takes its padding and StackedArrangement, and the button takes its hierarchy, size and modifier. Once the shadowing local is gone, modifier refers only to the parameter. The order still matters, because fillMaxSize has to come after whatever the caller supplies, so I keep a short comment about that beside the argument.

For the description I will use one val of type (@Composable () -> Unit)?, built from data.description with takeIf and then let. It can be called description, since the string no longer needs a local of its own, and it then matches the title slot next to it in the call. The explicit type has to stay, because it is what makes the inner lambda composable. The existing comment about a null or blank description still describes the result, so it stays, while the shorter one about a blank being treated as absent becomes redundant.

Two example inputs show that the description behaves as before. With a description of "  ", the present code reassigns the var to null, the let is skipped, and descriptionContent is null, so the screen gets no slot. In the new chain takeIf returns null for "  ", let is skipped, and description is null as well. With "All done", both versions produce a lambda that emits AndesText with exactly "All done". A null description short-circuits to null in both.

The modifier can be checked the same way. If a caller passes Modifier.padding(16.dp), the screen receives padding(16.dp) followed by fillMaxSize() today, and it receives the same chain afterwards. With the default Modifier it receives just fillMaxSize(). In the secondary button, the vertical padding must likewise stay ahead of fillMaxWidth(), so I keep that chain in its present order.

Moving these expressions is safe in Compose terms because none of them leaves its composable lambda. The reads of AndesTheme.spacing.tokens stay inside the buttons slot and, for the button, inside the isActionable check, so they still happen in the same composition scope and under the same condition. The factory calls on the colour and hierarchy types move from the start of the GlobalTheme block to its final call, still inside that block. They are probably plain style lookups, so being evaluated slightly later should make no difference. The click and dismiss handlers fit on one line each and keep reporting ButtonType.SECONDARY and ButtonType.PRIMARY through data.backPressListener.

I considered moving the button group into a private composable of its own. That would shorten the main function, but it would only relocate the single-use locals unless they were inlined anyway, and it would add another function to annotate and name. Once the locals are gone, the slot is short enough to read in place. I also leave title and buttons as named lambdas, because they hold conditional content and would make the final call hard to scan if they were inlined there.

No caller has to change, since the signature and the slots passed to the screen stay as they are. A UI test worth having would pin the behaviour this tidying must preserve: a description of "  " shows no description text, a non-blank one shows exactly that text, clicking an actionable secondary button reports SECONDARY once, and dismissing reports PRIMARY. A check that a caller's modifier, for example one with a test tag, still reaches the screen would guard the argument that used to be shadowed.

@@ -34,12 +34,6 @@
     modifier: Modifier = Modifier
 ) {
     GlobalTheme {
-        val color = FeedbackScreenColor2.positive()
-        val hierarchy: FeedbackScreenHierarchy = FeedbackScreenHierarchy.loud()
-        // This shadows the parameter, so the feedback screen below gets the caller's modifier with
-        // fillMaxSize appended after it.
-        val modifier = modifier
-            .fillMaxSize()
         // The title slot is always passed but emits nothing for a blank title, so the screen shows
         // an empty title area rather than no title slot.
         val title: @Composable () -> Unit = {
@@ -47,39 +41,26 @@
                 AndesText(text = data.title)
             }
         }
-        var description: String? = data.description
-
-        // A blank description is treated as absent
-        description = description?.takeIf { it.isNotBlank() }
-
         // When the description is null or blank (for example "  "), this stays null, so the screen
         // gets no description slot at all rather than an empty text.
-        val descriptionContent: (@Composable () -> Unit)? = description?.let {
-            { AndesText(text = it) }
-        }
+        val description: (@Composable () -> Unit)? = data.description
+            ?.takeIf { it.isNotBlank() }
+            ?.let { { AndesText(text = it) } }
         val buttons: @Composable () -> Unit = {
-            val arrangement = ButtonGroupArrangement.StackedArrangement
-            val modifierAndesButtonGroup = Modifier
-                .padding(AndesTheme.spacing.tokens.groupPadding)
             AndesButtonGroup(
-                modifier = modifierAndesButtonGroup,
-                arrangement = arrangement
+                modifier = Modifier.padding(AndesTheme.spacing.tokens.groupPadding),
+                arrangement = ButtonGroupArrangement.StackedArrangement
             ) {
                     // If the secondary action is not actionable, the group is drawn with no
                     // buttons, and dismissing is the only way to respond.
                     if (data.secondaryAction.isActionable()) {
-                        val hierarchyAndesButton = AndesButtonHierarchy2.quiet()
-                        val sizeAndesButton = AndesButtonSize.large()
-                        val modifierAndesButton = Modifier
-                            .padding(vertical = AndesTheme.spacing.tokens.itemSpacing)
-                            .fillMaxWidth()
                         AndesButton(
-                            hierarchy = hierarchyAndesButton,
-                            modifier = modifierAndesButton,
-                            size = sizeAndesButton,
-                            onClick = {
-                                data.backPressListener(ButtonType.SECONDARY)
-                            }
+                            hierarchy = AndesButtonHierarchy2.quiet(),
+                            modifier = Modifier
+                                .padding(vertical = AndesTheme.spacing.tokens.itemSpacing)
+                                .fillMaxWidth(),
+                            size = AndesButtonSize.large(),
+                            onClick = { data.backPressListener(ButtonType.SECONDARY) }
                         ) {
                             // A non-null secondaryActionText overrides the action's own text; when
                             // it is null, the label falls back to secondaryAction.text.
@@ -90,14 +71,13 @@
         }
         AndesFeedbackScreen(
             // Dismissing runs the primary action, the one this screen draws no button for.
-            onDismiss = {
-                data.backPressListener(ButtonType.PRIMARY)
-            },
-            type = color,
-            hierarchy = hierarchy,
-            modifier = modifier,
+            onDismiss = { data.backPressListener(ButtonType.PRIMARY) },
+            type = FeedbackScreenColor2.positive(),
+            hierarchy = FeedbackScreenHierarchy.loud(),
+            // fillMaxSize is appended after whatever modifier the caller passes in.
+            modifier = modifier.fillMaxSize(),
             title = title,
-            description = descriptionContent,
+            description = description,
             actions = buttons
         )
     }
